On the enroll sign-in screen, some failed attempts give the user poor feedback or none. A user name made only of spaces is sent off as if it were real, and a sign-in yielding neither data nor an error ends silently. Both should show a fitting existing message.

The credential check uses isEmpty on both fields, so it stops only zero-length text. A user name of three spaces with the password "abc" passes and goes on to the interactor, although no name was really entered. After the call, the screen goes back when data is not null, and an error is shown only inside exception?.let. If both values are null, neither branch does anything: the loading dialog is hidden and the user is left on the form with no sign of what happened.

For the first gap I switch the user name to isBlank and leave the password on isEmpty. A password made of spaces is odd but could be valid, and this screen should not decide otherwise. I also don't trim the name: " ann" still goes through as typed, because altering input is a different matter from reporting that it is missing. The activity passes the raw text of both fields, so this check is the natural place to catch it.

For the second gap I replace the let block with a when that has two cases. An exception matching INVALID_CREDENTIALS keeps its own message; any other exception, or missing data, gets the general error. Simply adding an else to the data check would be shorter, but it would also fire when an exception is present, giving two errors for one failure. If data and an exception ever arrive together, the screen still goes back and still shows the error, as it does now.

Tests should pin the three-space name with "abc": today it reaches the interactor, afterwards it gives showEmptyCredentials, a hidden dialog and no interactor call. With exception and data both null, today only hideLoadingDialog follows; afterwards showGeneralError comes first. A test with data and no exception should confirm that no error appears, and one with invalid credentials that only that message does. The comment saying whitespace still reaches the interactor has to change too, since it would hold only for the password.

@@ -45,10 +45,11 @@
         launch {
             view?.showLoadingDialog()
             view?.hideKeyboardScreen()
-            // Only empty strings are rejected here, so whitespace still reaches the interactor.
+            // A user name of only whitespace counts as missing. A password may consist of spaces,
+            // so only an empty one is rejected here.
             // The loading dialog was already shown, so it has to be hidden before the early
             // return.
-            if (user.isEmpty() || password.isEmpty()) {
+            if (user.isBlank() || password.isEmpty()) {
                 view?.showEmptyCredentials()
                 view?.hideLoadingDialog()
                 return@launch
@@ -59,14 +60,14 @@
             if (data != null) {
                 router.goToBackResult()
             }
-            // Invalid credentials get their own message. Any other failure, including errors that
-            // are not API problems, shows the general error.
-            exception?.let {
-                if (exception.isApiProblem(ApiProblem.INVALID_CREDENTIALS)) {
+            // Invalid credentials get their own message. Any other failure shows the general error,
+            // including errors that are not API problems and a result with neither an exception
+            // nor data.
+            when {
+                exception != null && exception.isApiProblem(ApiProblem.INVALID_CREDENTIALS) ->
                     view?.showInvalidCredentials()
-                } else {
+                exception != null || data == null ->
                     view?.showGeneralError()
-                }
             }
             // This runs after a success too, once navigation back has already been requested.
             view?.hideLoadingDialog()
